A gallery widget forgets which image the user was looking at as soon as its page goes out of view. When the page becomes visible again, the gallery is back at its starting image, so someone who swiped to the fourth picture and briefly turned the page has to swipe there again.

A gallery should reappear on the image it last showed, for looping and non-looping galleries alike, as long as it stays bound and its list of images is unchanged. On first display, or when the images have changed, it should start where it starts today.

Each visibility event either attaches or detaches the gallery. On `true` the subscriber builds a new adapter, assigns it to the pager, and for a looping widget sets `currentItem` to `adapter.count`. On `false` it sets `viewPager.adapter` to null and the id to `View.NO_ID`. Nobody reads `currentItem` before the adapter goes away, and a `ViewPager` falls back to index 0 when its adapter is replaced or cleared. The user's place is therefore lost on every hide, and the next `true` treats the gallery as if it had never been shown.

Take a non-looping gallery with five paths that stands at index 3. Under the present lines, a `false` followed by a `true` attaches a fresh adapter and sets no index, so the gallery shows index 0. With the new lines, 3 is saved before the adapter is cleared and assigned again after the fresh one is attached. For a looping gallery whose adapter reports a count of 5, also left at index 3, the present lines jump to 5 on return, while the new lines go back to 3.

The simplest way to avoid the loss would be to leave the adapter attached while the page is hidden. I don't want that, because detaching is deliberate: the comment in the `false` branch says that `R.id.gallery_id` is only set on galleries whose page is visible, and dropping the adapter probably also lets the images go. So the attach and detach cycle stays as it is, and only the index survives it. I keep that in a small private class, `LastPosition`, because the index is only meaningful together with the paths it belongs to and with the knowledge of whether this binding has an adapter attached.

The state has to belong to one call of `invoke`, not to the rules object. `ScreenWidgetRulesFactory` holds a `Provider<GalleryWidgetRules>`, and one rules object could still be applied to several galleries, in which case a shared field would mix up their positions. Creating `LastPosition` just before subscribing ties it to the widget and pager of that subscription. The consequence is that a gallery which is bound anew starts from the beginning again, which is what the task allows. The constructor does not change, so the generated factory keeps working.

The order of events needs care. A `false` may arrive before any `true`, or twice in a row, and reading the pager then would store a meaningless 0 or an index left by an earlier binding. `save` therefore only reads `currentItem` while `isShowing` is set, and clears that flag afterwards. A second `true` without a `false` in between also replaces the adapter, so `save` runs in that branch too, before the assignment. That repeated `true` now keeps the position instead of resetting it, which matches the intent.

`model.paths` is read on each event, so the list could differ from one display to the next. An old index might then point at another image or past the end, so `indexFor` only returns it when the paths are equal. `onAttached` stores a copy with `toList()`, because comparing a list that is modified in place with itself would always succeed. Without a usable index, a looping gallery still gets `adapter.count`. A non-looping one still gets no assignment at all, rather than an explicit 0, so any position the pager restores by itself is not overwritten.

A test should drive the visibility stream through true, swipe, false, true for both kinds of gallery and expect the swiped index. It should also cover a leading `false`, two `false` events in a row, and changed paths, which must give the usual start. One thing still has to be checked in `CarouselViewPager`: that the index its `currentItem` returns for a looping gallery is one it accepts back for the same image. That is probably so, since it extends the standard pager's property.

@@ -2,7 +2,8 @@
  * Binds a gallery widget's images to a CarouselViewPager only while the widget's page is visible.
  * Visibility comes from WidgetVisibilityAutoDispose, so the subscription ends on the position's
  * destroy event. Each true attaches a fresh adapter and the gallery id, and each false detaches
- * both.
+ * both. The image index is remembered in between, so a gallery reappears on the image it last
+ * showed.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.screenwidgetrules
 
@@ -26,21 +27,28 @@
     @SuppressLint("CheckResult")
     override fun invoke(viewPager: View, model: NorlatorScreenWidget) {
         if (model is NorlatorGalleryWidget && viewPager is CarouselViewPager) {
+            // One per binding, so that galleries never share a position.
+            val lastPosition = LastPosition()
             isWidgetVisibleOnPageAutoDisposedOnDestroy.invoke(model).subscribe({
                 val images = model.paths
 
                 when (it) {
                     true -> {
                         val adapter = buildAdapter(model, images)
+                        lastPosition.save(viewPager)
                         viewPager.adapter = adapter
-                        if (model.isLooping) {
-                            // Looping galleries start at the index equal to the adapter's count
-                            // rather than at zero.
-                            viewPager.currentItem = adapter.count
+                        // Without a remembered index, looping galleries start at the index equal
+                        // to the adapter's count rather than at zero.
+                        val start = lastPosition.indexFor(images)
+                            ?: if (model.isLooping) adapter.count else null
+                        if (start != null) {
+                            viewPager.currentItem = start
                         }
+                        lastPosition.onAttached(images)
                         viewPager.id = R.id.gallery_id
                     }
                     false -> {
+                        lastPosition.save(viewPager)
                         // Clearing the adapter and id means R.id.gallery_id is set only on
                         // galleries whose page is visible.
                         viewPager.adapter = null
@@ -60,4 +68,30 @@
         ScalingImagePagerAdapter(images, model.frame)
     else
         ImagePagerAdapter(images, model.frame)
+
+    /**
+     * Remembers the image index of one gallery while its page is not visible.
+     */
+    private class LastPosition {
+        private var paths: List<String> = emptyList()
+        private var index: Int? = null
+        private var isShowing = false
+
+        fun onAttached(images: List<String>) {
+            paths = images.toList()
+            isShowing = true
+        }
+
+        /**
+         * Has to run before the adapter is replaced or cleared, as the pager then loses its index.
+         */
+        fun save(viewPager: CarouselViewPager) {
+            if (isShowing) {
+                index = viewPager.currentItem
+                isShowing = false
+            }
+        }
+
+        fun indexFor(images: List<String>): Int? = index?.takeIf { images == paths }
+    }
 }
